The network-notification check only covers a single pending request. NetworkManager keeps a static count of active requests, so overlapping requests are the case that can go wrong: a miscounted request would leave notification 666 up for good, or clear it too early. Add a case that sends two requests at once and checks that the notification and the count both return to a clean state once both answers arrive.

The last test resets the static fields `activeRequests` and `notificationShown` on NetworkManager through reflection. It then sends one `forgotPassword` request and checks that notification 666 appears, and that it is gone once the Recorder has a status. Because the counter is a number and not a flag, the manager is built to handle several requests in flight. With one request, a counter and a boolean behave the same, so the counting is never really exercised. If an answer decremented twice, or a second send failed to increment, the single-request test would still pass.

I want a case with two overlapping requests. It needs the same reflective reset, so I move the existing loop into a private static helper, `resetNetworkCounters()`, and call it from both tests. The existing test keeps the same behaviour, and its reset comments move with the loop into the helper. Next to the helper I add a reader, `activeRequests()`, that returns the counter through reflection. The existing test already writes that field the same way, so reading it adds no new coupling. Copying the loop a second time would be the obvious alternative, but it would leave two places to update if the fields change. The helper keeps the "as in a fresh process" comment in one spot.

The reader converts through `Number.intValue()` rather than casting to Integer. The reset stores a boxed `0` with `Field.set`, which would also work if the field were declared `long`. A Number cast stays correct either way.

The new test resets the counters and sends two `forgotPassword(ANN, …)` requests with separate Recorders. It checks that notification 666 is present and that the counter reads 2. It then awaits both statuses and checks that the notification is gone and the counter reads 0. Reading 2 right after sending relies on the answers arriving only while `await` runs. The existing test already depends on this when it asserts the notification right after sending, so this is probably safe. I do not assert that the notification is still up after only the first answer. The order in which the two answers arrive is not under the test's control, so that check would be racy.

Here is what the values look like. Today, a single request moves the counter from 0 to 1 and back to 0, and the notification appears and then disappears. A bug that decremented twice on every answer would still end with the notification removed, so that test passes. Under the new case the counter goes from 0 to 2 after the two sends. A correct manager ends at 0 with no notification. A double-decrementing one would end at -2 and fail `assertEquals(0, activeRequests())`. A manager that ignored the second send would read 1 before the await and fail the first count check.

@@ -115,14 +115,7 @@
 
     @Test
     public void aPendingRequestShowsTheNetworkNotificationUntilItsAnswer() throws Exception {
-        // As in a fresh process: requests that earlier tests left unanswered don't count.
-        for (String name : new String[] {"activeRequests", "notificationShown"}) {
-            // Resets the static counters through reflection, since they live in static fields.
-            java.lang.reflect.Field f = NetworkManager.class.getDeclaredField(name);
-            f.setAccessible(true);
-            // Zero pending requests and no notification shown.
-            f.set(null, name.equals("activeRequests") ? (Object) 0 : false);
-        }
+        resetNetworkCounters();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Recorder reset = new Recorder();
         NetworkManager.getInstance().forgotPassword(ANN, reset);
@@ -132,4 +125,39 @@
         // It is removed again once the answer has arrived.
         assertNull(shadowOf(nm).getNotification(666));
     }
+
+    @Test
+    public void twoPendingRequestsShareOneNotificationAndBothCount() throws Exception {
+        resetNetworkCounters();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        NetworkManager.getInstance().forgotPassword(ANN, first);
+        NetworkManager.getInstance().forgotPassword(ANN, second);
+        // One notification for both, and each request counts as pending.
+        assertNotNull(shadowOf(nm).getNotification(666));
+        assertEquals(2, activeRequests());
+        await(() -> first.status != null && second.status != null);
+        // Both answers in: the notification is gone and the counter is back at zero, not below.
+        assertNull(shadowOf(nm).getNotification(666));
+        assertEquals(0, activeRequests());
+    }
+
+    // As in a fresh process: requests that earlier tests left unanswered don't count.
+    private static void resetNetworkCounters() throws Exception {
+        for (String name : new String[] {"activeRequests", "notificationShown"}) {
+            // Resets the static counters through reflection, since they live in static fields.
+            java.lang.reflect.Field f = NetworkManager.class.getDeclaredField(name);
+            f.setAccessible(true);
+            // Zero pending requests and no notification shown.
+            f.set(null, name.equals("activeRequests") ? (Object) 0 : false);
+        }
+    }
+
+    // Reads the static count of pending requests through reflection.
+    private static int activeRequests() throws Exception {
+        java.lang.reflect.Field f = NetworkManager.class.getDeclaredField("activeRequests");
+        f.setAccessible(true);
+        return ((Number) f.get(null)).intValue();
+    }
 }
